When the response data (or the header) cannot be serialized, the serialized-object response is cut off partway. By the time the failure happens, the stream magic, the header object and part of the data have already gone to the client. The client then has to make sense of a truncated object stream. The caller only gets a bare serialization exception and cannot tell whether the header or the data failed.

The client should receive either the complete response or nothing at all. A failure should say which part of the response could not be serialized and what its type was.

Today resolveSerializedObjectResponse wraps the caller's outStream directly in an ObjectOutputStream. The constructor writes the serialization stream header straight away. The method then writes and flushes the header object, resets, and, if responseData is present, writes, flushes and resets again. Every byte goes to the real output stream as soon as it is produced, and the explicit flush after the header pushes the header out before the data is even looked at.

This matters when something in the graph is not serializable. A field of responseData might hold a type that does not implement Serializable. writeObject then throws a NotSerializableException or another ObjectStreamException partway through the data. The stream header, the complete header object, the reset marker and whatever part of the data graph was already emitted are on the wire. The finally block then closes oout, which closes outStream. A reader that calls readObject twice gets the header and then a corrupt or truncated second object. It cannot tell a serialization bug on the server from a broken connection.

The fix I want is to decide success before touching outStream. I will serialize the whole response into a ByteArrayOutputStream first, using an ObjectOutputStream over that buffer with exactly the same sequence of calls. Only once that has fully succeeded will I write the resulting byte array to outStream, flush it and close it. The bytes are identical to what the present code produces, because ObjectOutputStream output does not depend on the sink. The sequence is the stream header, the header object, TC_RESET, then the data object and TC_RESET when data is present. Existing readers keep working. Closing the buffered ObjectOutputStream before calling toByteArray adds nothing after the last reset.

I considered keeping the direct stream and just catching the exception. Once bytes are flushed to a socket or servlet stream they cannot be taken back. Another option is checking Serializable on the top-level objects up front, but that only catches the shallowest case, and nested fields are where failures usually hide. Buffering is the only approach that gives all-or-nothing without walking the object graph myself. The cost is that the whole serialized response sits in memory once before it is written. For request/response messages that is acceptable. A modest initial buffer size avoids a string of tiny reallocations for typical messages.

To make failures diagnosable, I will route both parts through one small writer method. It performs writeObject, flush and reset, and catches ObjectStreamException. It rethrows an IOException whose message names the part ("header" or "data") and the runtime class of the object, with the original exception kept as the cause. The header part can legitimately be null; writeObject(null) does not throw, but I still guard the class-name lookup. Callers will notice that the thrown type changes from the raw ObjectStreamException subclass to a plain IOException wrapping it. The method is declared throws Exception, so nothing that compiles today breaks. Anyone inspecting the cause still finds the original exception.

The closing behaviour should stay as it is. Today outStream is closed on success and on failure once oout has been constructed, because closing oout closes the underlying stream, and close failures are swallowed so they do not replace the real exception. I will keep that contract by closing outStream itself in the finally block with the same swallow-on-failure idiom. The buffer's ObjectOutputStream is closed in its own finally block. One edge case is a null outStream. Today that fails at once with a NullPointerException from the ObjectOutputStream constructor. Now serialization runs first and the write then fails with a NullPointerException. The close in the finally block is skipped for a null stream, so it cannot mask the real error.

The existing comments about reset() and about a missing responseData meaning only one object is written stay true, so they move with the logic into the buffering method. The comment about the constructor writing the stream header "to outStream at once" becomes false, because the header now goes into the buffer. I replace it with one explaining why the response is buffered. The closing comment is reworded because it is now outStream, not oout, that gets closed. I also add a debug log of the serialized size next to the existing header debug line, since that is the natural place to see how large responses get.

Take a first example: a serializable header and a responseData object whose graph contains a non-serializable field. Under the present lines the client receives the magic bytes, the full header, TC_RESET and a fragment of the data, and the stream is closed. The caller sees NotSerializableException naming the offending field's class. Under the new lines the client receives zero bytes and the stream is closed. The caller gets IOException "failed to serialize response data [<class of responseData>]" with the NotSerializableException as its cause.

A second example is a serializable header with responseData null. Both versions produce the stream header, the header object and one TC_RESET, with no second object. outStream is then closed.

A test should pin down four things. First, for serializable header and data, the bytes match a reference ObjectOutputStream run over the same calls, and two readObject calls return equal objects. Second, with null data a single readObject succeeds and the stream ends. Third, with a non-serializable data field the target stream stays empty, is closed, and the thrown IOException names "data" and carries an ObjectStreamException cause. Fourth, a non-serializable header produces the same behaviour with "header" in the message.

@@ -5,7 +5,10 @@
 import bxm.request.ResponseResolver;
 import bxm.request.support.IOmmFieldType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
 	/** logger instance */
 	private Logger logger = LoggerFactory.getLogger(SimpleSerializedResponseResolver.class);
+	
+	/** initial size of the buffer the response is serialized into */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
 	
 	/** header field properties */
 	private Map<String, IOmmFieldType> headerProperties;
@@ -61,31 +67,59 @@
 												OutputStream outStream) throws Exception {
 		logger.debug("response header [{}].", response.header);
 		
-		ObjectOutputStream oout = null;
+		try {
+			// The whole response is serialized into memory first, so a part that cannot be
+			// serialized fails before any byte reaches outStream.
+			byte[] serialized = serializeResponse(response);
+			logger.debug("serialized response size [{}] bytes.", serialized.length);
+			outStream.write(serialized);
+			outStream.flush();
+		} finally {
+			// outStream is closed whether or not the response could be written; close failures
+			// are swallowed so they don't replace an exception thrown while writing.
+			if (outStream != null) {
+				try { outStream.close(); } catch (Exception ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Serializes the response header and, if present, the response data into one byte array
+	 * laid out exactly as if they were written straight to the output stream.
+	 */
+	private byte[] serializeResponse(ResolvedResponse response) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		// The ObjectOutputStream constructor writes the serialization stream header at once.
+		ObjectOutputStream oout = new ObjectOutputStream(buffer);
 		
 		try {
-			// The ObjectOutputStream constructor writes the serialization stream header to
-			// outStream at once.
-			oout = new ObjectOutputStream(outStream);
-			oout.writeObject(response.header);
-			oout.flush();
 			// reset() discards the back-reference table, so the response data is written in full
 			// rather than as handles to objects already sent with the header.
-			oout.reset();
+			writeResponsePart(oout, response.header, "header");
 			
 			// With no response data only the header object is written, so the reader must not
 			// expect a second object.
 			if (response.responseData != null) {
-				oout.writeObject(response.responseData);
-				oout.flush();
-				oout.reset();
+				writeResponsePart(oout, response.responseData, "data");
 			}
 		} finally {
-			if (oout != null) {
-				// Closing oout also closes outStream; close failures are swallowed so they don't
-				// replace an exception thrown while writing.
-				try { oout.close(); } catch (Exception ignore) {}
-			}
+			try { oout.close(); } catch (Exception ignore) {}
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes one part of the response followed by a reset, naming the part and its type
+	 * when it cannot be serialized.
+	 */
+	private void writeResponsePart(ObjectOutputStream oout, Object part, String partName) throws IOException {
+		try {
+			oout.writeObject(part);
+			oout.flush();
+			oout.reset();
+		} catch (ObjectStreamException e) {
+			String type = (part == null) ? "null" : part.getClass().getName();
+			throw new IOException("failed to serialize response " + partName + " [" + type + "]", e);
 		}
 	}
 
